Poll results don't always add up. Each answer's percentage is rounded on its own, so three answers with one vote each show 33.3 and total 99.9, while six such answers total 100.2. Sorting has a related flaw: two answers with different vote counts can round to the same percentage, and the one with fewer votes may then be listed first. Once there are votes, the one-decimal percentages should total exactly 100, and the order should follow the votes. It is acceptable for an answer, even one of several tied answers, to move by a tenth. Polls without votes stay as they are.

The need comes straight from calcPercentageResult. It sums the interaction values of all answers, then turns each value into a percentage and rounds it to one decimal on its own. No answer's rounding takes account of any other's, so the rounding errors can pile up in one direction. The comment in that loop even concedes that totals need not be exactly 100.

Three answers with one vote each show this best. The present expression gives 333.33 tenths for each, rounds to 333 and stores 33.3 three times, which totals 99.9. With six answers of one vote each, every share is 166.67 tenths, rounds up to 16.7, and the total is 100.2. A total above 100 looks like a counting error to anyone who adds up the figures, although the votes themselves are right.

The second weakness sits in sortAnswersByPercentageResult, which compares only the rounded percentage. Take two answers with 1000 and 1001 votes in that list order. The sum is 2001, the shares are about 499.75 and 500.25 tenths, and both round to 50.0. The sort is stable, so the answer with 1000 votes stays on top of the one that actually leads. WSStandardPollFragment calls setAnswers and sortAnswersByPercentageResult on its poll, so this order probably reaches the user.

Both flaws have the same cause: the rounded figure is treated as if it were the result, when the votes are. I want the percentages handed out from a fixed total, and the votes consulted wherever a percentage is too coarse to decide. The familiar way to do the first part is the largest remainder method. The poll is worth 1000 tenths of a percent, every answer first gets its share rounded down, and the tenths left over go one each to the answers that lost most to the rounding down.

There are simpler repairs, and I don't like them. Putting the whole difference on the last or the biggest answer is less code, but with many answers that one figure could drift by several tenths and misstate its own share. Showing more decimals only makes the gap smaller and changes how the figures look. With the remainder method each figure is either its exact share rounded down to a tenth or one tenth above that, so none strays a full tenth from the truth.

I do the arithmetic in whole numbers. The values are already summed into a long, so votes times 1000, divided by the sum, gives the full tenths, and the modulo gives the remainder without any floating point doubt about which of two remainders is larger. Only the last step divides by 10d, as the present code does, so a stored value such as 33.3 is the same double as before. The multiplication by 1000 is no overflow concern for any believable vote count.

The number of leftover tenths equals the sum of all remainders divided by the vote sum. Every remainder is smaller than the vote sum, so there are never more leftover tenths than answers with a nonzero remainder, and one pass through the answers is enough. It also follows that an answer with no votes never picks up a tenth, because its remainder is zero and it comes after all those with a nonzero one. This assumes vote counts are not negative, which is surely what an interaction value means for a poll.

The price is that tied answers can differ by a tenth. Three single votes become 33.4, 33.3 and 33.3, since 100 can't be split into three equal figures with one decimal. The list has to be ordered by remainder to hand out the tenths, and that sort is stable, so among equal remainders the earlier answer gets the extra. The outcome is therefore predictable for a given list order. I sort a copy, because the public answers list must not be reordered by a calculation.

The six-answer case works out as 166 full tenths each, 996 together, with four left over. The first four answers get 16.7 and the last two 16.6, which makes 100. For values 1 and 2 nothing changes: the full tenths are 333 and 666, the remainders are 1 and 2, and the single open tenth goes to the second answer, giving 33.3 and 66.7 as today.

For sorting I keep the percentage as the first key and add the votes as the second. An answer with more votes never gets a lower percentage from the new calculation: if the full tenths are equal, its remainder is at least as large in whole numbers, in fact strictly larger, so it is served first. Percentage first therefore never contradicts the votes. In the 1000 and 1001 example the full tenths are 499 and 500, the open tenth goes to the first answer, both show 50.0, and the second key now puts 1001 on top. Answers equal in both keys still keep their list order.

The zero-sum branch keeps its behaviour: without votes no percentage is written, so freshly built answers keep their 0, and an empty list never reaches the division. The signatures of calcPercentageResult and sortAnswersByPercentageResult stay the same, and the new helpers are private. The class comment needs a sentence on the total and on the tie-break, and the remark that totals may miss 100 has to go, as it would become false.

Tests should pin down the three-way and six-way ties with their exact figures, comparing the total in tenths rather than by adding doubles. They should also cover 1 and 2 votes as an unchanged case, a zero-vote answer next to answers that don't divide evenly, and a poll with no votes at all. For the order, 1000 before 1001 in the list must come out reversed, and two answers with equal votes must stay as they were. One last check is that the answers list itself keeps its order after calcPercentageResult.

@@ -1,7 +1,8 @@
 /*
  * Models a poll whose question and answers come from a Content tree. setAnswers rebuilds the
- * answer list from the content's subcontent and then computes percentages, so
- * sortAnswersByPercentageResult only gives a useful order after that. Status is worked out on each
+ * answer list from the content's subcontent and then computes percentages, which total 100 as soon
+ * as there are votes. sortAnswersByPercentageResult only gives a useful order after that; it lets
+ * the votes decide between equal percentages. Status is worked out on each
  * call from the content's start and end date strings, and shouldShowResults combines it with the
  * content's settings.
  */
@@ -24,6 +25,10 @@
     public static final int POLL_STATUS_ENDED = 1;
     static final int POLL_STATUS_RUNNING = 2;
     public static final int POLL_STATUS_NOTSTARTED = 3;
+    /**
+     * Percentages have one decimal, so a whole poll is worth this many tenths of a percent.
+     */
+    private static final long TENTHS_IN_TOTAL = 1000;
     boolean anonymouseAnswersAllowed = false;
     boolean multipleAnswersAllowed = false;
     public ArrayList<WSPollAnswer> answers = new ArrayList<>();
@@ -44,17 +49,24 @@
     }
 
     public void calcPercentageResult() {
-        long voteSum = 0;
-        for (WSPollAnswer answer : answers) {
-            voteSum = voteSum + answer.getContent().getInteractionValue();
-        }
+        final long voteSum = getVoteSum();
         // With a zero sum, including no answers, percentages stay as they are, which is 0 for
         // answers freshly built by setAnswers.
         if (voteSum > 0) {
-            for (WSPollAnswer answer : answers) {
-                // Each share is rounded to one decimal: values 1 and 2 sum to 3, giving 333.3 and
-                // 666.7 tenths, rounded to 33.3 and 66.7, so totals need not be exactly 100.
-                answer.setPercentageResult(Math.round((100d / voteSum) * answer.getContent().getInteractionValue() * 10) / 10d);
+            // Shares are rounded down first. The tenths left open then go one each to the answers
+            // with the largest remainders, so the total is exactly 100: three answers with one
+            // vote each get 33.4, 33.3 and 33.3. Equal remainders are served in list order.
+            long openTenths = getOpenTenths(voteSum);
+            ArrayList<WSPollAnswer> byRemainder = new ArrayList<>(answers);
+            Collections.sort(byRemainder, Comparator.comparingLong(
+                    (WSPollAnswer answer) -> getVotes(answer) * TENTHS_IN_TOTAL % voteSum).reversed());
+            for (WSPollAnswer answer : byRemainder) {
+                long tenths = getFullTenths(answer, voteSum);
+                if (openTenths > 0) {
+                    tenths++;
+                    openTenths--;
+                }
+                answer.setPercentageResult(tenths / 10d);
             }
         }
 
@@ -62,6 +74,24 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * The answer's share of all votes in tenths of a percent, rounded down.
+     */
+    private static long getFullTenths(WSPollAnswer answer, long voteSum) {
+        return getVotes(answer) * TENTHS_IN_TOTAL / voteSum;
+    }
+
+    /**
+     * The tenths of a percent that rounding down leaves over, always fewer than there are answers.
+     */
+    private long getOpenTenths(long voteSum) {
+        long openTenths = TENTHS_IN_TOTAL;
+        for (WSPollAnswer answer : answers) {
+            openTenths = openTenths - getFullTenths(answer, voteSum);
+        }
+        return openTenths;
     }
 
     public int getPollStatus() {
@@ -90,6 +120,18 @@
         }
     }
 
+    private static long getVotes(WSPollAnswer answer) {
+        return answer.getContent().getInteractionValue();
+    }
+
+    private long getVoteSum() {
+        long voteSum = 0;
+        for (WSPollAnswer answer : answers) {
+            voteSum = voteSum + getVotes(answer);
+        }
+        return voteSum;
+    }
+
     public void setAnswers() {
         // A new list is made so repeated calls don't duplicate answers.
         answers = new ArrayList<>();
@@ -109,7 +151,9 @@
     }
 
     public void sortAnswersByPercentageResult() {
-        // The sort is stable and descending, so equal percentages keep their list order.
-        Collections.sort(answers, Comparator.comparingDouble(WSPollAnswer::getPercentageResult).reversed());
+        // Different vote counts can share a percentage, so the votes decide next. The sort is
+        // stable and descending, so answers equal in both keep their list order.
+        Collections.sort(answers, Comparator.comparingDouble(WSPollAnswer::getPercentageResult)
+                .thenComparingLong(WSPoll::getVotes).reversed());
     }
 }
